On a device that is connected by cable, such as a TV box with only an eth0 interface, the MAC address shown is the fixed "02:00:00:00:00:00", because only Wi-Fi info and wlan0 are consulted. Please have the MAC lookup also consider the wired eth0 interface when Wi-Fi info and wlan0 give nothing. A wlan0 that exists but has a missing or empty hardware address, or that cannot be read, should count as giving nothing. Devices where wlan0 has an address must keep getting it, and the fixed value should remain the last resort.

The lookup in getMacAddress has two steps today. It takes the Wi-Fi result if ValidationUtils.isValidMac accepts it, and otherwise returns whatever getInterfaceMacAddress produces. That second step walks the network interfaces but only reacts to one named wlan0. A device with a cable and no wlan0 therefore goes through the whole enumeration, matches nothing and ends at the fixed "02:00:00:00:00:00", even though its eth0 interface may carry a perfectly readable address.

There is a second way to miss it. When wlan0 exists but getHardwareAddress gives null, the method returns the fixed string on the spot. Even if I merely added eth0 to the name comparison, that early return would still hide the wired address whenever wlan0 came first in the enumeration. Accepting either name in one pass would also make the answer depend on enumeration order: a device with both interfaces could start reporting its wired address where it reports wlan0 today. Preference has to be explicit, so I want wlan0 tried to completion before eth0 is looked at.

The simplest shape is to let getInterfaceMacAddress take the interface name and answer for that one interface, while getMacAddress goes through wlan0 and eth0 in order and returns the first address found. For that, the helper needs a way to say that it found nothing. The fixed string is a poor signal, since the caller would have to compare against it, so the helper returns null and the fixed string is supplied in getMacAddress once both names are exhausted. I keep the enumeration with equalsIgnoreCase rather than switching to a direct lookup by name, because the existing match ignores case and I have no reason to narrow it.

Take a device whose Wi-Fi result is rejected, which has no wlan0, and whose eth0 has the bytes 0A 1B 2C 3D 4E 5F. Under the present lines the comparison with wlan0 never succeeds and the result is "02:00:00:00:00:00". Under the new lines the first call returns null, the second matches eth0, and the result is "0A:1B:2C:3D:4E:5F". If the same device also has a wlan0 whose hardware address is null, the present code still gives the fixed string, and the new code still gives the eth0 address. If wlan0 has its own readable address, both versions return that and eth0 is never consulted.

The empty array needs a decision. At present it yields an empty StringBuilder, the length guard skips the trim, and an empty string goes back to the caller. An empty string is no more useful than null here, and letting it through would stop the search before eth0. I treat it like a null address. That makes the length guard redundant, because at least one byte always leaves a trailing colon to trim, so the guard and its comment go. The visible consequence is that a caller who would have received an empty string now receives the eth0 address or the fixed value.

Exceptions stay caught and printed inside the helper, which now returns null afterwards. Since the catch sits inside the per-name call, a failure while reading wlan0 no longer ends the lookup, and eth0 still gets its chance. If the enumeration itself fails, it probably fails for both names, so the trace may be printed twice before the fixed string is returned. I accept that for a rare case.

The signature of getMacAddress is unchanged, so its callers compile as before. The network configuration screen simply receives a better value on wired devices. LanScanner uses the same result for both the MAC and the BSSID of the device's own entry, so on such a device both carry the eth0 address instead of the fixed one. That follows from how it already uses the method, and I leave it alone.

Tests should pin the order and the last resort: wlan0 wins when both have addresses, whichever is enumerated first; eth0 is used when wlan0 is absent, null, empty or throws; the fixed string appears when neither yields anything. Some Android versions probably withhold hardware addresses from ordinary apps, in which case eth0 also gives null and the outcome is the same fixed string as today. The comments describing the lookup order have to mention eth0 too.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings for the device model and its user-set name, and finds a MAC address. The
- * MAC lookup tries the Wi-Fi connection info first, then the wlan0 network interface, and falls
- * back to the fixed string "02:00:00:00:00:00". Name and model strings avoid repeating the
- * manufacturer when the model already starts with it.
+ * MAC lookup tries the Wi-Fi connection info first, then the wlan0 network interface, then the
+ * wired eth0 interface, and falls back to the fixed string "02:00:00:00:00:00". Name and model
+ * strings avoid repeating the manufacturer when the model already starts with it.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
 
@@ -53,27 +53,38 @@
 
     /**
      * When the Wi-Fi result fails ValidationUtils.isValidMac, including when it is the fixed
-     * fallback, the wlan0 interface is read instead.
+     * fallback, the wlan0 interface is read instead, and then eth0 for devices on a wired
+     * connection. The fixed fallback is returned only when neither interface gives an address.
      */
     public static String getMacAddress(Context context) {
         String macAddress = getWifiMacAddress(context);
         if (ValidationUtils.isValidMac(macAddress)) {
             return macAddress;
         }
-        return getInterfaceMacAddress();
+        // The order matters: a wlan0 address is preferred over a wired one.
+        for (String interfaceName : new String[] {"wlan0", "eth0"}) {
+            String interfaceMac = getInterfaceMacAddress(interfaceName);
+            if (interfaceMac != null) {
+                return interfaceMac;
+            }
+        }
+        return "02:00:00:00:00:00";
     }
 
-    private static String getInterfaceMacAddress() {
+    /**
+     * Returns null when there is no interface with the given name, when its hardware address is
+     * missing or empty, or when any exception occurs.
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
         try {
-            // Only the first interface named wlan0, compared case-insensitively, is used. If there
-            // is none, or any exception occurs, the fixed fallback is returned.
+            // Only the first interface with this name, compared case-insensitively, is used.
             for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
                 NetworkInterface netInterface = interfaces.nextElement();
 
-                if (netInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (netInterface.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = netInterface.getHardwareAddress();
-                    if (macBytes == null) {
-                        return "02:00:00:00:00:00";
+                    if (macBytes == null || macBytes.length == 0) {
+                        return null;
                     }
 
                     StringBuilder mac = new StringBuilder();
@@ -84,18 +95,14 @@
                         mac.append(String.format("%02X:", b));
                     }
 
-                    // The guard stops deleteCharAt(-1) when the hardware address is an empty
-                    // array, in which case an empty string is returned.
-                    if (mac.length() > 0) {
-                        mac.deleteCharAt(mac.length() - 1);
-                    }
+                    mac.deleteCharAt(mac.length() - 1);
                     return mac.toString();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return null;
     }
 
     @SuppressLint("HardwareIds")
